The shadow staff's cooldown can get stuck. If a player fires in survival and then switches to creative mode, the leftover cooldown never wears off, so the staff refuses to fire at all, even though creative shots are meant to have no cooldown. The cooldown should keep counting down no matter who holds the staff. A creative player should be able to fire whatever cooldown is left on the stack.

Right now the cooldown is the stack's damage value. A non-creative shot sets it to 180, 140 or 80, depending on xp. The use method only fires when `func_77960_j()` is 0. The inventory update winds the cooldown back by calling `func_77972_a(-1, (EntityPlayer) entity)`, which passes a negative amount to the general damage routine. That routine is probably written for wear, not for cooldowns. For a creative holder it most likely returns without touching the damage, because creative players are not supposed to wear items down. It also needs the holder cast to `EntityPlayer`, so any other holder would throw a ClassCastException.

This only bites in one situation, but there it is a dead end. A creative shot never sets a cooldown, yet a stack that already carries one from survival keeps it. The use method still demands damage 0, and the update never lowers the damage. Take a stack at 300 xp: a survival shot sets damage 140, then the player switches to creative. On every later update the damage probably stays at 140, and every right-click fails the zero check. The staff is dead until the player goes back to survival and waits out 140 updates.

I want to fix both halves. The update should lower the damage directly with `func_77964_b(damage - 1)` whenever it is above 0. The file already uses that setter to apply the cooldown, so this mirrors it. It no longer depends on who the holder is, and the cast goes away. For a survival player the result is the same as before: the cooldown drops by one per update, so 140 still takes 140 updates to reach 0. The use method should also let a creative player through even when damage is above 0. That matches how a creative shot already skips setting a cooldown. I read the creative flag once into a local and reuse it in the firing condition, so the two checks cannot drift apart. The later check that decides whether to apply cooldown stays as it is.

I could have changed only the update and let the old cooldown drain over time. But a creative player would then still wait up to 180 updates for no reason, which is inconsistent with creative shots being free. Overriding the orb or side checks is not needed. The server-only check and the orb requirement for survival players stay as they are.

The header comment says the staff only fires while damage is zero. That becomes false for creative players, so I correct it. A test should cover three things. A survival stack at damage 140 fires only after exactly 140 updates. A creative player fires from a stack at damage 140 and gets no new cooldown. Updates keep lowering that stack's damage toward 0 while a creative player holds it.

@@ -1,6 +1,7 @@
 /*
  * Staff item that fires an EntityDarkBall on right-click, server side only, and counts shots as xp
- * in the stack's NBT. It only fires while the stack's damage is zero. Firing sets a cooldown
+ * in the stack's NBT. It only fires while the stack's damage is zero, except for a creative
+ * player. Firing sets a cooldown
  * damage that shrinks as xp grows, and each inventory update lowers it by one. The magma and test
  * fields belong to the single item instance, so every stack and player shares them. test is set on
  * each non-creative shot and cleared by click, which reports whether it was set.
@@ -53,11 +54,14 @@
 
 		itemstack.field_77990_d.func_74778_a("level", level);
 
-		if (itemstack.func_77960_j() == 0) {
+		// A creative shot sets no cooldown, so cooldown left on the stack from survival play
+		// does not stop a creative player either.
+		boolean creative = entityplayer.field_71075_bZ.field_75098_d;
+		if (itemstack.func_77960_j() == 0 || creative) {
 			// Fires on the server only, for a creative player or with any blue, red or green orb
 			// in the inventory.
 			if (!world.field_72995_K
-					&& (entityplayer.field_71075_bZ.field_75098_d
+					&& (creative
 							|| entityplayer.field_71071_by
 									.func_146028_b(BelriTor_2.BlueOrb)
 									|| entityplayer.field_71071_by
@@ -99,10 +103,13 @@
 
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity,
 			int slot, boolean isSelected) {
-		if (itemstack.func_77960_j() > 0) {
-			// A negative amount winds the damage back toward 0, which the use method requires
-			// before it fires.
-			itemstack.func_77972_a(-1, (EntityPlayer) entity);
+		// The cooldown is wound down by setting the damage directly, whoever holds the stack.
+		// Going through the damage call would skip creative holders and leave the cooldown
+		// frozen, and it needs the holder to be a player.
+		int damage = itemstack.func_77960_j();
+		if (damage > 0) {
+			// Lowering the damage toward 0 lets the use method fire again for a survival player.
+			itemstack.func_77964_b(damage - 1);
 		}
 	}
 
